The base test class has two separate pieces of code that bring the stub news server back up: the before-method starts it directly, and the after-method goes through restartServer. They should share one path, so that any change to server startup, such as freeing the empty-answer server's port, applies to both.

Today startServerAndResetApp checks whether sServer is null and, if it is, assigns a freshly started NewsServer. restartServerIfStopped makes the same null check but calls restartServer, which first stops and clears sEmptyServer and only then starts a NewsServer. The two hooks answer the same question, "is the server down, and if so bring it up", yet they answer it differently. Only the after path knows that the empty-answer server may still hold NewsServer.PORT. The sEmptyServer field also sits between two methods instead of with sServer, which makes the shared state harder to see.

I want a single private static helper that holds the null check and delegates to restartServer. Both JUnit hooks will call it. I prefer this to having the before-method call the @After method directly, which would blur the two lifecycle roles. I also prefer it to copying the empty-server shutdown into the before-method, which would just make the duplication larger. restartServer stays protected and unchanged because subclasses call it directly. stopServer and serveEmptyAnswers do not change either.

The behaviour stays the same in every case I can see. On the first test of the JVM, sServer and sEmptyServer are both null. The old before-method runs new NewsServer().start(). The new one goes through restartServer, skips the empty-server branch because that field is null, and runs the same start. After a test that calls serveEmptyAnswers, sServer is null and sEmptyServer is bound. Both the old and the new after-method stop it with stop(0), null it and start a new NewsServer. After an ordinary test, sServer is non-null and both versions do nothing. The comments that tied the null check to one hook are reworded so they describe the shared helper. The sEmptyServer declaration moves up beside sServer with its doc comment unchanged.

No test expectations change. The existing tests that call stopServer, serveEmptyAnswers and restartServer already exercise both paths through the helper.

@@ -55,13 +55,14 @@
 public abstract class AppTestCase {
     protected static NewsServer sServer;
 
+    /** Answers every request with an empty body while the news server is stopped. */
+    private static HttpServer sEmptyServer;
+
     @Before
     public void startServerAndResetApp() throws Exception {
-        if (sServer == null) {
-            // The server is started once and kept across tests; a test that stops it leaves this
-            // field null, which restartServerIfStopped checks.
-            sServer = new NewsServer().start();
-        }
+        // The server is started once and kept across tests; a test that stops it leaves sServer
+        // null, and the same check brings it back here and after the test.
+        ensureServerRunning();
         // Static state left by an earlier test in the same JVM would otherwise carry over into
         // this one.
         clearStatics(DataManager.class);
@@ -72,13 +73,17 @@
         adLoaded.set(null, false);
     }
 
-    /** Answers every request with an empty body while the news server is stopped. */
-    private static HttpServer sEmptyServer;
-
     @After
     public void restartServerIfStopped() throws Exception {
-        // Null means the test called stopServer or serveEmptyAnswers; restartServer also shuts
-        // down the empty-answer server first.
+        ensureServerRunning();
+    }
+
+    /**
+     * Starts the news server unless it is running. Null means no test has started it yet or the
+     * test called stopServer or serveEmptyAnswers; restartServer also shuts down the
+     * empty-answer server first.
+     */
+    private static void ensureServerRunning() throws Exception {
         if (sServer == null) {
             restartServer();
         }
